JobQueryView repeats work every time it is used. Opening the overlay, closing it, reading its text and pushing new history each search the view tree again for children that were fixed when the layout was inflated. Opening it also changes the field's text twice, first to empty and then to the requested query. Make these frequent operations cheap: no repeated tree searches after construction, and a single text update on opening. Callers must see the same public members, the same final text and cursor position, and the same focus, keyboard and history behaviour as today.

Almost every member of JobQueryView starts with a findViewById call. That call walks the children of this frame depth first and compares ids until one matches. The layout is inflated once, in the init block, and nothing in these members replaces a child afterwards. The walk therefore gives the same answer every time, and the work is pure repetition.

The cost is easiest to count in showKB. It calls clear, which looks up etSearch twice, and then looks it up three more times for append, requestFocus and showKeyboard. That makes five walks to reach one text field, and hide adds a sixth when the overlay closes. A single walk is cheap, so I don't expect a dramatic gain, but this runs on the main thread just when the overlay and the keyboard are about to appear.

The second piece of waste in showKB is the text itself. With "driver" as the argument, clear first sets the field to an empty string, and append then adds "driver". Both steps go through the TextView's change handling, although the empty state is never meant to be seen. One setText with the final value is enough, provided the cursor still ends up after the text.

The natural fix for the lookups is to keep the five children in private properties. The difficulty is initialization order. Kotlin runs property initializers and init blocks from top to bottom, so a property that calls findViewById above the inflate call would get null. I therefore inflate in an init block at the top of the class, declare the view properties below it, and leave setup in a second init block after everything it reads. A comment on the first block has to state this constraint, because moving it would still compile.

I considered a lazy delegate for each view, which would remove the ordering question. However, setup already needs etSearch, ivClear and searchHistoryRecycler during construction, so laziness would gain nothing for those three. For searchInput and vDivider it would save two small walks per overlay, at the price of a delegate object for each. Plain properties are simpler and make the later access a field read.

I let the property types be inferred from findViewById, as the local variables do now. It is a Java method, so Kotlin does not force a null check at the assignment. If a layout variant ever lacked vDivider, the failure would still come when showDivider is called, not when the overlay is constructed. The class comment keeps its requirement that all five ids exist, but its claim about a lookup on every call becomes false and has to change.

The searchHistory property also does a lookup on each assignment, inside a Delegates.observable callback. The callback ignores both the property and the old value, so the delegate only adds an object and an extra layer of calls. A plain property with a setter does the same job: it stores the value, toggles the recycler and submits the list. The observable delegate also stores the value before its callback runs, so the order is preserved.

The initial value needs care here. A Kotlin property initializer writes the backing field directly and does not run the setter, just as the delegate does not call back for its initial value. The recycler therefore still keeps its layout state until the first assignment. Assigning an empty list still calls toggleVisibility(false) and submits the empty list, and a list of three items still calls toggleVisibility(true). I don't skip assignments that equal the previous list, because the first empty assignment would then have no effect on the recycler.

For showKB I call clearFocus, then setText with the argument, then setSelection at the field's length. With "driver" the field goes straight to "driver" with the cursor at 6, which matches what clearing and appending gives today. With an empty string it ends up empty with the cursor at 0, also as now. I read the length from etSearch and not from the argument, because an input filter could shorten the text, and a selection past the end would throw.

I keep the clearFocus call even though requestFocus follows shortly after. Today a field that is already focused loses focus and regains it when showKB runs again, and the layout may attach behaviour to gaining focus. Dropping the call would save little and could change that. The order of show before requestFocus also stays, since an invisible view cannot take focus. A watcher on the text field would see one change instead of two, which is the intended difference in the sequence of events; the other is that focus is dropped before the text changes, not after it is emptied.

The remaining members need no new logic. clear still empties the text and drops focus, and hide still makes the overlay invisible, clears focus and hides the keyboard in that order. submitListener loses its local lookup, and its listeners refer to the property of the same name, which holds the same view. The properties add no lifetime concern either, because the children already belong to this frame.

For callers nothing changes in the API. The type of searchHistory stays a list of SearchHistoryItem, and every method keeps its signature. The generated bindings treat JobQueryView as an ordinary view, with FmtSearchFilterBinding finding the overlay by its own id and casting it, so private properties inside the class do not affect them.

A test on a device or with a simulated Android runtime should construct the view, which alone proves that the inflation order is right. It should call showKB with "driver" and with an empty string, and check the text, the selection and the focus. A second showKB with a shorter query should leave nothing of the first. For history, it should check that the recycler's visibility is untouched after construction, and that it follows an empty and then a non-empty assignment. A text watcher that counts changes during showKB would pin down the single update.

@@ -2,9 +2,9 @@
  * A search overlay that inflates fmt_job_query into itself and wires its text field, clear button
  * and history list. Callers open it with showKB and close it with hide or a tap on the overlay.
  * They register submitListener to receive a query from the keyboard's search action or from a
- * history tap, and push history in through searchHistory. Each member looks up its child views by
- * id on every call, so the inflated layout must hold etSearch, ivClear, searchHistoryRecycler,
- * searchInput and vDivider.
+ * history tap, and push history in through searchHistory. The child views are looked up by id once,
+ * right after inflation, and kept in properties. The inflated layout must hold etSearch, ivClear,
+ * searchHistoryRecycler, searchInput and vDivider.
  */
 package com.britenix.b4work.newcode.presentation.jobs
 
@@ -24,7 +24,6 @@
 import com.britenix.b4work.newcode.presentation.extensions.show
 import com.britenix.b4work.newcode.presentation.extensions.showKeyboard
 import com.britenix.b4work.newcode.presentation.extensions.toggleVisibility
-import kotlin.properties.Delegates
 
 class JobQueryView @JvmOverloads constructor(
     context: Context,
@@ -32,51 +31,62 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    init {
+        // Inflating with attachToRoot true makes the views children of this frame, which the
+        // findViewById calls below need, so this block must stay above the view properties.
+        LayoutInflater.from(context).inflate(R.layout.fmt_job_query, this, true)
+    }
+
+    // The inflated children are never replaced, so one lookup each serves the overlay's whole
+    // life and the members below do not search the view tree again.
+    private val etSearch = findViewById<AppCompatEditText>(R.id.etSearch)
+    private val ivClear = findViewById<ImageView>(R.id.ivClear)
+    private val searchHistoryRecycler = findViewById<RecyclerView>(R.id.searchHistoryRecycler)
+    private val searchInput = findViewById<ConstraintLayout>(R.id.searchInput)
+    private val vDivider = findViewById<View>(R.id.vDivider)
+
     private val searchHistoryAdapter = SearchHistoryAdapter()
     /**
      * Each assignment toggles the recycler's visibility on whether the new list is non-empty, then
-     * submits it to the adapter. The callback runs only on assignment, so the recycler keeps its
-     * layout state until the first one.
+     * submits it to the adapter. The initial value does not go through the setter, so the recycler
+     * keeps its layout state until the first assignment.
      */
-    var searchHistory by Delegates.observable(emptyList<SearchHistoryItem>()) { _, _, v ->
-        val searchHistoryRecycler = findViewById<RecyclerView>(R.id.searchHistoryRecycler)
-        searchHistoryRecycler.toggleVisibility(v.isNotEmpty())
-        searchHistoryAdapter.submitList(v)
-    }
+    var searchHistory: List<SearchHistoryItem> = emptyList()
+        set(value) {
+            field = value
+            searchHistoryRecycler.toggleVisibility(value.isNotEmpty())
+            searchHistoryAdapter.submitList(value)
+        }
 
     init {
-        // Inflating with attachToRoot true makes the views children of this frame, which setup's
-        // findViewById calls need, so setup must run after it.
-        LayoutInflater.from(context).inflate(R.layout.fmt_job_query, this, true)
+        // setup reads the view properties and the adapter, so it must run after they are assigned.
         setup()
     }
 
     private fun setup() {
-        val etSearch = findViewById<AppCompatEditText>(R.id.etSearch)
         etSearch.background = null
         // Clicks that reach the frame itself, not a child that handles them, close the overlay.
         setOnClickListener { hide() }
-        val ivClear = findViewById<ImageView>(R.id.ivClear)
         // The clear button only empties the text; focus and visibility stay as they are.
         ivClear.setOnClickListener { etSearch.setText("") }
-        val searchHistoryRecycler = findViewById<RecyclerView>(R.id.searchHistoryRecycler)
         searchHistoryRecycler.adapter = searchHistoryAdapter
     }
 
     /**
-     * Clearing and then appending leaves the cursor after the given text. show runs before
+     * The text is replaced in one update and the cursor is placed after it. The position comes from
+     * the field's own length, because an input filter may shorten the given text. show runs before
      * requestFocus because a view that is not visible cannot take focus.
      */
     fun showKB(text: String) {
-        clear()
-        findViewById<AppCompatEditText>(R.id.etSearch).append(text)
+        etSearch.clearFocus()
+        etSearch.setText(text)
+        etSearch.setSelection(etSearch.length())
         show()
-        findViewById<AppCompatEditText>(R.id.etSearch).requestFocus()
-        findViewById<AppCompatEditText>(R.id.etSearch).showKeyboard()
+        etSearch.requestFocus()
+        etSearch.showKeyboard()
     }
 
     fun submitListener(func: (query: String) -> Unit) {
-        val etSearch = findViewById<AppCompatEditText>(R.id.etSearch)
         // Only IME_ACTION_SEARCH is handled; returning true consumes it, and the field is emptied
         // after func runs. Any other action returns false, so default handling applies.
         // setImeOptions decides which action the keyboard sends.
@@ -102,13 +112,13 @@
     }
 
     fun setSearchInputBackground(color: Int) {
-        findViewById<ConstraintLayout>(R.id.searchInput).setBackgroundColor(color)
+        searchInput.setBackgroundColor(color)
     }
 
-    fun showDivider() = findViewById<View>(R.id.vDivider).show()
+    fun showDivider() = vDivider.show()
 
     fun getText(): String {
-        return findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
+        return etSearch.text.toString()
     }
 
     /**
@@ -117,23 +127,23 @@
      */
     fun hide() {
         invisible()
-        findViewById<AppCompatEditText>(R.id.etSearch).clearFocus()
+        etSearch.clearFocus()
         context.hideKeyboard(this)
     }
 
     fun setText(label: String) {
-        findViewById<AppCompatEditText>(R.id.etSearch).setText(label)
+        etSearch.setText(label)
     }
 
     /**
      * Drops focus too, but unlike hide it does not hide the keyboard.
      */
     fun clear() {
-        findViewById<AppCompatEditText>(R.id.etSearch).setText("")
-        findViewById<AppCompatEditText>(R.id.etSearch).clearFocus()
+        etSearch.setText("")
+        etSearch.clearFocus()
     }
 
     fun setImeOptions(imeOption: Int) {
-        findViewById<AppCompatEditText>(R.id.etSearch).imeOptions = imeOption
+        etSearch.imeOptions = imeOption
     }
 }
